The microphone list does not look after its own selection. Tapping a row only reports a position, and the highlight stays where it was until the hosting screen changes the items and rebinds. Only the name text, plus the icon on the selected row, reacts to a tap, so the rest of an unselected row does nothing. The reported position is also fixed when the row is bound, so it can be stale after the list shifts. The list should move its own highlight when a row is tapped anywhere, report the row's current position, restyle only the rows that changed, and let screens set the selection in code.

Today onBindViewHolder does three things for each row at once. It sets the name, picks one of two looks from items.get(i).selected, and attaches two click listeners. Those listeners are lambdas that capture i, so whatever position the row had when it was bound is what gets reported later. The header comment says plainly that the adapter never changes selection itself. Selection is data that the caller owns, and the adapter only ever draws it.

That split causes three concrete problems. First, a tap has no visible result until the listener has mutated the list and told the adapter to rebind. Every screen that hosts this list must repeat that bookkeeping, and both activities build the adapter with themselves as listener. Second, the tap target is small. On an unselected row the icon is set to View.GONE, so the only clickable view is nameView. Tapping the padding or the highlighted background of layoutView does nothing. Third, RecyclerView does not rebind a row just because its position moved. If an item is inserted above with a fine-grained notify call, a row bound at i = 1 now sits at 2 and still reports 1.

I want the adapter to own single selection. One method makes the item at a given position the only selected item. It walks the list, sets selected to true only at that position, and notifies just the rows whose flag actually flips. A row tap calls that method and then tells the listener. A companion getter returns the first selected position, or RecyclerView.NO_POSITION when there is none, so screens can ask without scanning the list themselves. I write the flag straight into the MicrophoneItem objects rather than keeping a separate index in the adapter. The field is read directly today and is probably a plain mutable field that callers already flip. If the adapter kept its own index, it could drift from what the host writes into the items, and then the two would disagree about which row is selected.

For the rebind I use a payload rather than plain notifyItemChanged. A private sentinel object goes with each notify call. The three-argument onBindViewHolder checks for it and, when it is present, runs only the styling part. With no payload, or after a notifyDataSetChanged, which clears payloads, it falls through to the full bind. That means the styling has to move into its own bindSelection method that takes the holder and the item. Both the full bind and the payload bind use it. The existing comment about both branches resetting every property comes with it, because that property is exactly what makes a partial restyle safe on a recycled row. The adapter is declared raw, so the override takes a raw List to keep the erased signature matching. A generic List<Object> would clash with it instead of overriding it.

Click handling moves out of bind and into the ViewHolder constructor, as a single listener on layoutView. At tap time the handler reads getAdapterPosition(), so it always gets the row's current position, never a captured one. It ignores NO_POSITION, which can occur while a row is being removed or during a layout pass. nameView and iconView lose their own listeners. They are not clickable by default, so touches on them fall through to the row container, and the whole highlighted area becomes the target. I use getAdapterPosition instead of the binding-adapter variant because the former exists across every RecyclerView release the project might be pinned to.

Here is a three-item list with item 0 selected, where the user taps the name of item 2. Today the listener receives 2, row 0 stays highlighted, and row 2 stays plain until the host rebinds. After the change, setSelectedPosition(2) clears item 0 and sets item 2. It calls notifyItemChanged(0, payload) and notifyItemChanged(2, payload), and row 1 is left alone. Only then does the listener receive 2. If the host still updates the items and calls notifyDataSetChanged, as it probably does now, it writes the same state again and triggers one full rebind. That is redundant but correct, so existing callers keep working unchanged and can drop their bookkeeping whenever convenient.

The second example is a tap on the empty right-hand side of unselected row 1. Today nothing happens. After the change the row container handles it: item 1 becomes selected, the previously selected row loses its highlight, and the listener receives 1.

On edge cases, setSelectedPosition ignores positions below zero or at or beyond items.size(). A programmatic call with a bad index therefore leaves the list untouched and does not throw. If the data somehow holds several selected items, the loop clears all of them except the target, so the single-selection invariant is restored rather than assumed. Tapping the row that is already selected flips no flags, so nothing is notified. The listener is still called, just as today, when a tap on the selected row's name or icon reported its position.

The ViewHolder comment has to change too. It says the class is non-static only to reach the context for the font. It now also reaches the listener and setSelectedPosition, and the comment should say so. The file header describes taps on the name or icon and says the adapter never changes selection. Both statements become false, so the header is rewritten to describe whole-row taps, adapter-managed highlighting and the calling order. The old remark about lambdas capturing i goes away along with the lambdas.

No names that other code relies on change. The Listener interface, the public context, items and listener fields, and the constructor all stay as they are. The activities that implement Listener and construct the adapter compile without changes. The typeface still loads once per created holder, in the same constructor.

A test should check several things. It should confirm that setSelectedPosition leaves exactly one item selected. It should confirm that only rows whose flag flips receive the payload. Out-of-range positions should change nothing. A tap on a row after an unnotified-rebind shift should report the current adapter position. Finally, a payload bind should leave the name text untouched while still applying the correct background, icon visibility and colours.

@@ -1,8 +1,9 @@
 /*
  * Shows selectable microphone entries in a RecyclerView. The selected item is drawn with a white
  * check icon on a highlighted background; other items hide their own icon and use theme colours. A
- * tap on a row's name or icon reports its position through Listener. The adapter never changes
- * selection itself, so the caller must update items and rebind to move the highlight.
+ * tap anywhere on a row makes it the only selected item, restyles just the rows whose state
+ * changed, and then reports the row's current position through Listener. Callers may also move
+ * the selection with setSelectedPosition.
  */
 package com.google.oboe.samples.liveEffect;
 
@@ -26,6 +27,9 @@
 
 public final class MicrophoneAdapter extends RecyclerView.Adapter {
 
+    /** Payload sent when only the selection state of a row changes. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public interface Listener {
         void onMicrophoneSelected(int position);
     }
@@ -40,6 +44,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the position of the first selected item, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).selected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes the item at position the only selected one and rebinds just the rows whose state
+     * changed. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            boolean selected = i == position;
+            if (items.get(i).selected != selected) {
+                items.get(i).selected = selected;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -49,10 +82,23 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         ViewHolder holder = (ViewHolder) viewHolder;
         holder.nameView.setText(items.get(i).name);
+        bindSelection(holder, items.get(i));
+    }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        // A selection payload only restyles the row; the name is left as it is.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((ViewHolder) viewHolder, items.get(i));
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, MicrophoneItem item) {
         // Both branches set background, icon image, tint, visibility and text colour, so a
         // recycled row keeps nothing from the item it showed before.
-        if (items.get(i).selected) {
+        if (item.selected) {
 
             holder.layoutView.setBackgroundResource(R.drawable.bg_microphone_selected);
             holder.iconView.setImageResource(R.mipmap.ic_done);
@@ -63,14 +109,10 @@
             // The icon's image and tint are still set while the icon is hidden.
             holder.iconView.setVisibility(View.GONE);
             holder.layoutView.setBackgroundResource(R.drawable.bg_microphone);
-            holder.iconView.setImageResource(items.get(i).iconRes);
+            holder.iconView.setImageResource(item.iconRes);
             holder.iconView.setColorFilter(ContextCompat.getColor(context, R.color.themeColor));
             holder.nameView.setTextColor(ContextCompat.getColor(context, R.color.textColor));
         }
-
-        // The lambdas capture i, which is the position at bind time.
-        holder.nameView.setOnClickListener(v -> listener.onMicrophoneSelected(i));
-        holder.iconView.setOnClickListener(v -> listener.onMicrophoneSelected(i));
     }
 
     @Override
@@ -81,7 +123,8 @@
     }
 
     /**
-     * Non-static so that its constructor can reach the adapter's context to load the asset font.
+     * Non-static so that it can reach the adapter's context to load the asset font, and the
+     * adapter's selection and listener when its row is tapped.
      */
     public final class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -103,6 +146,18 @@
             // The typeface is loaded from assets once for each created holder, not on each bind.
             nameView.setTypeface(Typeface.createFromAsset(context.getAssets(),"inter_18pt_medium.ttf"));
 
+            // The whole row is the tap target; its position is read when tapped, not when bound.
+            layoutView.setOnClickListener(v -> onRowClicked());
+
+        }
+
+        private void onRowClicked() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(position);
+            listener.onMicrophoneSelected(position);
         }
     }
 }
